Several actions in the project operator list fire their request the moment they are tapped. These are finishing or restarting measure or install, checking the project, and undoing an acceptance. Acceptance itself already asks "确定要验收吗？" before it changes the stage. A stray tap on any of the others moves the project to another stage with no chance to back out, and the user has no easy way to undo it. Each of these stage-changing actions should first show a confirm dialog with its own title and question. It should send the same request as today only when the user confirms, and nothing when they cancel.

Today onItemChildClick sorts the tapped entry by its action type string. Five types share a single branch: ACTION_TYPE_RESTART_INSTALL, ACTION_TYPE_FINISH_MEASURE, ACTION_TYPE_CHECK_PROJECT, ACTION_TYPE_FINISH_INSTALL and ACTION_TYPE_RESTART_MEASURE. That branch calls operator(typeId,null,null,null) directly, with the entry's next stage id. ACTION_UNCHECK does the same with the fixed stage "1". Neither path shows anything first. The only inline guard in the list is the one ACTION_CHECK builds: a fresh TextDialog whose sure() calls operator("6",null,null,null) and whose cancel() is empty. So the weakness is plain. The one stage change that is confirmed sits next to six that are not, and they are just as consequential.

The cause is only that the confirm dialog was written inline for one case. Copying that anonymous listener six more times would add about a hundred near-identical lines. So I want a small private helper, showStageConfirmDialog(stageId, title, content). It creates a TextDialog, stores it in the existing textDialog field the way ACTION_CHECK does, and wires sure() to operator(stageId,null,null,null). It leaves cancel() empty and calls showDialog with the same "取消"/"确定" button labels used everywhere in this listener. ACTION_CHECK then becomes a one-line call to the helper with "6", "确认验收" and "确定要验收吗？". Its behaviour stays exactly as it is, and I update its comment so it no longer describes an inline dialog.

I also considered reusing showTextDialog, which already exists, but it does something different. It PATCHes the operation record behind bean.getBean() with an end_at timestamp and does not touch the stage. Bending it to also cover stage changes would mix two requests behind one method and make its null-sensitive bean.getBean() call run on paths that never needed it. A separate helper keeps both requests as they are.

For the five shared cases I split the fall-through so each type gets its own words. RESTART_INSTALL gets "确认重新安装", FINISH_MEASURE "确认完成测量", CHECK_PROJECT "确认验收项目", FINISH_INSTALL "确认完成安装" and RESTART_MEASURE "确认重新测量", each with a matching question. All five still pass typeId through unchanged. ACTION_UNCHECK passes "1" with "确认取消验收". The comments above both groups still say a stage PATCH goes out, and now they also say the user is asked first.

Take as an example an entry of type ACTION_TYPE_FINISH_MEASURE whose next stage id is, say, "5". Under the present lines the tap dismisses the popup and immediately sends a PATCH to api/account/projects/{mBean id}/stage with stage_id=5. On success that calls DELEGATE.onSupportVisible() and posts PROJECTDETAIL_UPDATE. Under the new lines the same tap dismisses the popup and shows "确认完成测量 / 确定要完成测量吗？". Pressing 确定 sends exactly that PATCH with stage_id=5. Pressing 取消 sends nothing. For ACTION_UNCHECK, the tap used to send stage_id=1 at once. Now it sends stage_id=1 only after confirmation.

One subtlety is timing. The stage id is captured by the anonymous listener, but operator still reads the project from mBean, and that is set on each click. This is the same arrangement ACTION_CHECK relies on today. The list popup is dismissed before the dialog appears, so another click cannot replace mBean while the dialog is open, short of the dialog being non-modal, which is probably not the case. Also, stageId is not necessarily "generic". If an entry ever reported "21" to "24", operator would take its special branch, exactly as now, so I word the helper's comment as handing stageId to operator rather than promising a stage PATCH.

Nothing that callers see changes. The create factory and constructor stay as they are, the list still receives a SimpleClickListener, and the dialog callback methods are untouched. No new imports are needed, because TextDialog, TextUtils and DELEGATE are already in use here. The request parameters, URLs, EventBus messages and toasts are the same, since the helper ends in the same operator call.

A test would tap each of the six types and assert that no RestClient request is built before confirmation. It should then trigger sure() and check that the stage PATCH carries the entry's typeId, or "1" for ACTION_UNCHECK, with no worker_id, work_at, work_end_at or is_communicate keys. Triggering cancel() should produce no request at all. ACTION_CHECK should still send stage_id=6 only after its dialog is confirmed.

@@ -145,22 +145,9 @@
                 showAppointToDialog(typeId,type,operatorId);
                 break;
             case "ACTION_CHECK":
-                // A fresh TextDialog is made each time; confirming calls operator with stage "6"
-                // and no worker, time or flag, so the generic stage PATCH goes out with stage_id
-                // alone.
-                textDialog = TextDialog.create();
-                textDialog.setOnActionListener(new TextDialog.OnActionListener() {
-                    @Override
-                    public void sure() {
-                        operator("6",null,null,null);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                textDialog.showDialog(DELEGATE.getContext(),"确认验收","确定要验收吗？","取消","确定");
+                // Confirming calls operator with stage "6" and no worker, time or flag, so the
+                // generic stage PATCH goes out with stage_id alone.
+                showStageConfirmDialog("6","确认验收","确定要验收吗？");
                 break;
             case "ACTION_TYPE_CONVERT_PROJECT":
                 showConvertProjectDialog(typeId);
@@ -169,14 +156,22 @@
 
                 showCloseProjectDialg(typeId);
                 break;
-            // These five actions need no input and go straight to a stage PATCH with the entry's
-            // next stage id.
+            // These five actions need no input; each asks for confirmation first and then sends a
+            // stage PATCH with the entry's next stage id.
             case "ACTION_TYPE_RESTART_INSTALL":
+                showStageConfirmDialog(typeId,"确认重新安装","确定要重新安装吗？");
+                break;
             case "ACTION_TYPE_FINISH_MEASURE":
+                showStageConfirmDialog(typeId,"确认完成测量","确定要完成测量吗？");
+                break;
             case "ACTION_TYPE_CHECK_PROJECT":
+                showStageConfirmDialog(typeId,"确认验收项目","确定要验收该项目吗？");
+                break;
             case "ACTION_TYPE_FINISH_INSTALL":
+                showStageConfirmDialog(typeId,"确认完成安装","确定要完成安装吗？");
+                break;
             case "ACTION_TYPE_RESTART_MEASURE":
-                operator(typeId,null,null,null);
+                showStageConfirmDialog(typeId,"确认重新测量","确定要重新测量吗？");
                 break;
             case "ACTION_TYPE_CONVERT_MEASURE":
                 showTransferMeasureDialog(typeId,bean.getProjectBean());
@@ -220,9 +215,9 @@
                 DELEGATE.getSupportDelegate().start(TaskToDelegate.newInstance("3",
                         mBean,"design",operatorId,""));
                 break;
-            // Sends stage "1" through the generic PATCH path.
+            // Asks for confirmation, then sends stage "1" through the generic PATCH path.
             case "ACTION_UNCHECK":
-                operator("1",null,null,null);
+                showStageConfirmDialog("1","确认取消验收","确定要取消验收吗？");
                 break;
             case "ACTION_RE":
                 // Sets end_at to the literal string "delete" and PATCHes the operation record
@@ -317,6 +312,27 @@
     }
 
     /**
+     * Shows a fresh confirm dialog whose sure action hands stageId to operator with no worker,
+     * time or flag, while cancel does nothing. title and content are passed on to showDialog
+     * together with the usual cancel and sure labels.
+     */
+    private void showStageConfirmDialog(String stageId,String title,String content) {
+        textDialog = TextDialog.create();
+        textDialog.setOnActionListener(new TextDialog.OnActionListener() {
+            @Override
+            public void sure() {
+                operator(stageId,null,null,null);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        textDialog.showDialog(DELEGATE.getContext(),title,content,"取消","确定");
+    }
+
+    /**
      * Four-argument form for callers with no deadline; it passes null for deadlineTime, which the
      * generic branch then leaves out.
      */
